The rewarded ad tests record every callback in one shared list, whichever ad it was meant for. No test can tell which ad heard what, and a reused ad must have its record cleared by hand. Several checks are also weaker than they look. A repeated tracking event passes, a request sent late by a refused load goes unseen, and a refused second show is checked at one position only. Make the tests tell ads apart and catch late or repeated traffic. Also cover a different ad loading after an earlier one failed or closed. Keep every existing check.

The test class keeps one `calls` list and one `listener` object, and every ad it creates is given that same listener. That is enough while a test drives a single ad, but the rules under test involve more than one. The refusal test creates a second `ZxRewardAd` and hands it the same listener, so whatever that second ad reported would land in the first ad's record with nothing to say where it came from.

The shared list also makes `load` fragile. It waits until `calls` is not empty, which is only meaningful if the list was empty beforehand. Suppose an ad has just failed with no fill, so `calls` holds "failed -2", and a test loads again without clearing. The condition is already true, `load` returns at once, and the next assertion reads the old answer. The existing tests avoid this by calling `calls.clear()` before each reload, a rule that lives only in a comment.

The first weakness in the checks themselves is the tracking assertion of the full show. It waits for at least four events and then compares the kinds as a set. If the SDK tracked "win", "imp", "imp", "show" and "award", the size would be 5, the wait would pass, and the set would still equal the expected four kinds. A doubled impression is a plausible tracking bug, and the test would accept it.

The second is timing in the refusal test. Directly after the other ad's `loadAd` it asserts that the stub has seen one request. A load probably reaches the stub from a background thread, so a request wrongly sent by that third call could arrive just after the count is read. The check would then pass with 1 although the true count is about to become 2.

The third is in the refused-show test, which looks at `calls[1]` for "failed -5" and later at `calls.last()` for "failed -2". Nothing between those positions is compared. If the refused second show cut the running one short, say by dropping the reward callback, the sequence would still have "failed -5" second and "closed" somewhere after it, and the test would stay green.

I want the ad and its record to be one thing, so I replace the shared list and the anonymous listener with a small nested class, `RecordedAd`, that owns a `ZxRewardAd`, implements the listener and keeps its own `calls`. The callback bodies do not have to change, since `calls += ...` now resolves to the member of that class. The recorded strings therefore keep their form, and the expected values in the assertions carry over.

An alternative is to keep the single list and prefix each string with an ad number. That would alter every expected string and still leave `load` waiting on a list that other ads fill. Passing a fresh listener next to each ad would separate the records, but each test would then juggle two variables that must never be mismatched. Binding them in one object removes that mistake.

With that in place `load` can clear the record of the ad it is about to load, call `loadAd` and wait for that ad's first callback. In the earlier example, "failed -2" is gone before the second load starts, so the wait ends only on the new answer. It still accepts any first callback, because the failure tests depend on `load` returning on "failed 5008" as well as on "loaded". I also add a `show` helper that shows an ad and waits for its "closed", because several tests need exactly that pair.

For the absence checks I need a quiet period. The no-fill test already has one, a plain `Thread.sleep(200)` before it asserts that "lose" is the only event. Sleeping alone gives network threads time, but it does not run anything they post to the main looper, so a late callback could sit in the queue unnoticed. The `settle` helper sleeps ten times for 20 milliseconds and idles the main looper after each step. The total sleep remains 200 milliseconds, and `idle()` does not move the looper's clock forward, so it cannot make an ad expire by accident.

The full-show test then waits for four events as before, settles, and compares the sorted kinds with "award", "imp", "show", "win" as a list. The doubled impression now gives "award", "imp", "imp", "show", "win" and fails. Sorting matters because the events may be sent independently, and I have no ground for pinning their arrival order. The assertion that all events carry the same text after their kind stays as it is.

In the refusal test, the repeated load on the same ad keeps using the same listener on purpose. Whether a refused call replaces the listener is a separate question, and I do not want to pin an answer here. The other ad gets its own record, which must be empty after settling, while the holder's must be exactly "loaded". I make no claim about `isLoaded()` on the refused ad, since the hold is not per instance and that answer may be shared too.

The refused-show test can compare whole sequences. After the second show the record must be "loaded", "failed -5", then the five callbacks of an undisturbed show, which I keep in one `wholeShow` list because three tests use it. A lost reward or a second "shown" now breaks the comparison. The later show on the closed ad must append "failed -2" and nothing else, and the expiry part keeps its two expected strings.

What no test covers yet is handing over between ads. The existing cases reload the same ad after a failure or a close, but a block that applies across instances can also leak across them: an ad that failed or closed might still stop a different one. The new case loads an ad with no fill, then a second ad that is shown to its end, then a third. The records must read "failed -2", "loaded" plus the whole show, and "loaded", with three requests at the stub. If the slot leaked, the next `load` would wait on an ad that never hears back, and the test would fail there.

The remaining risk is that the stricter comparisons expose behaviour the looser ones tolerated, which is their purpose. The exact count of four events agrees with the present comment that the test waits for all four, so I expect it to hold, though it still has to be confirmed by running the suite. The added settling costs about a fifth of a second in each test that uses it, which is reasonable for checks whose subject is that nothing more happens.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive ZxRewardAd against AdServerStub and check three things: the ordered
  * listener callbacks, the ad requests the stub received and the tracking events it recorded. setUp
  * resets the test support and the stub, points the fetch and tracker URLs at the stub, and blocks
- * until ZxAdSdk.init succeeds. Each callback appends one short string to calls, so a whole
- * callback sequence can be compared with one assertEquals.
+ * until ZxAdSdk.init succeeds. Each ad under test is a RecordedAd, whose callbacks append one short
+ * string each to its own calls, so a whole callback sequence can be compared with one assertEquals.
  */
 package com.zx.sdk
 
@@ -26,8 +26,15 @@
 class ZxRewardAdTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val calls = mutableListOf<String>()
-    private val listener = object : ZxRewardAdListener {
+
+    /** What a listener hears from one undisturbed show, in order. */
+    private val wholeShow = listOf("shown", "exposed", "reward true 2", "complete", "closed")
+
+    /** An ad together with its own listener, so tests with several ads can tell who heard what. */
+    private class RecordedAd(app: Application) : ZxRewardAdListener {
+        val ad = ZxRewardAd(app)
+        val calls = mutableListOf<String>()
+
         override fun onAdLoaded() { calls += "loaded" }
         override fun onAdShown() { calls += "shown" }
         override fun onAdExposed() { calls += "exposed" }
@@ -60,13 +67,30 @@
         AdSdkTestSupport.await { ready }
     }
 
-    /** loadAd as AppActivity.loadRewardedAd calls it, until the listener hears back. */
-    private fun load(ad: ZxRewardAd = ZxRewardAd(app)): ZxRewardAd {
-        ad.loadAd(listener)
-        // Waits for the first callback of any kind, so load returns on failure as well as success;
-        // a test that reuses an ad clears calls before calling load again.
-        AdSdkTestSupport.await { calls.isNotEmpty() }
-        return ad
+    /**
+     * loadAd as AppActivity.loadRewardedAd calls it, until the ad's own listener hears back. The
+     * record is cleared first, so a reused ad's earlier callbacks are not taken for the answer.
+     */
+    private fun load(recorded: RecordedAd = RecordedAd(app)): RecordedAd {
+        recorded.calls.clear()
+        recorded.ad.loadAd(recorded)
+        // Waits for the first callback of any kind, so load returns on failure as well as success.
+        AdSdkTestSupport.await { recorded.calls.isNotEmpty() }
+        return recorded
+    }
+
+    /** Shows the ad and waits until its listener hears that it closed. */
+    private fun show(recorded: RecordedAd) {
+        recorded.ad.showAd()
+        AdSdkTestSupport.await { "closed" in recorded.calls }
+    }
+
+    /** Gives late requests, events and callbacks time to arrive before a test rules them out. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -77,62 +101,63 @@
     @Test
     fun loadShowRewardAndCloseWithEachStepTracked() {
         ZxAdSdk.setScene(15) // sdkCustomAction 7 with fromDesc "honor"
-        val ad = load()
-        assertEquals(listOf("loaded"), calls)
+        val recorded = load()
+        assertEquals(listOf("loaded"), recorded.calls)
         val request = AdServerStub.requests().single()
         assertEquals("default", request.getString("busid"))
         assertEquals(15, request.getInt("scene"))
         val sdkInfo = JSONObject(request.getJSONObject("device").getString("reward_sdk_info"))
         assertEquals("com.zx.puzzlegame.duola", sdkInfo.getString("package"))
 
-        ad.showAd()
-        AdSdkTestSupport.await { "closed" in calls }
-        assertEquals(listOf("loaded", "shown", "exposed", "reward true 2", "complete", "closed"), calls)
-        assertFalse(ad.isLoaded())
+        show(recorded)
+        assertEquals(listOf("loaded") + wholeShow, recorded.calls)
+        assertFalse(recorded.ad.isLoaded())
         // Tracking events can still be in flight after closed, so the test waits for all four
-        // separately.
+        // separately, then for any repeat: each step must be tracked exactly once.
         AdSdkTestSupport.await { AdServerStub.events().size >= 4 }
-        assertEquals(setOf("win", "imp", "show", "award"), eventKinds().toSet())
+        settle()
+        assertEquals(listOf("award", "imp", "show", "win"), eventKinds().sorted())
         // All four events carry the same text after their kind.
         assertEquals(1, AdServerStub.events().map { it.substringAfter(' ') }.toSet().size)
     }
 
     @Test
     fun loadIgnoredWhileLoadingOrHoldingAValidAd() {
-        val ad = ZxRewardAd(app)
-        ad.loadAd(listener)
+        val holder = RecordedAd(app)
+        holder.ad.loadAd(holder)
         // This second load, made while the first is still loading, must send no request.
-        ad.loadAd(listener)
-        AdSdkTestSupport.await { calls.isNotEmpty() }
-        // A new ZxRewardAd is also refused while ad holds a valid ad, so the single-request check
+        holder.ad.loadAd(holder)
+        AdSdkTestSupport.await { holder.calls.isNotEmpty() }
+        // A new ZxRewardAd is also refused while holder has a valid ad, so the single-request check
         // shows the refusal is not per instance.
-        ZxRewardAd(app).loadAd(listener)
+        val refused = RecordedAd(app)
+        refused.ad.loadAd(refused)
+        settle()
         assertEquals(1, AdServerStub.requests().size)
-        assertEquals(listOf("loaded"), calls)
-        assertTrue(ad.isLoaded())
+        assertEquals(listOf("loaded"), holder.calls)
+        assertEquals(emptyList<String>(), refused.calls)
+        assertTrue(holder.ad.isLoaded())
     }
 
     @Test
     fun showRefusesShownNotLoadedAndExpiredAds() {
-        val ad = load()
-        ad.showAd()
-        // This show comes before closed, so its failure is expected at calls[1], between loaded
-        // and shown.
-        ad.showAd()
-        AdSdkTestSupport.await { "closed" in calls }
-        assertEquals("failed -5", calls[1])
+        val recorded = load()
+        recorded.ad.showAd()
+        // This show comes before closed, so its failure is expected between loaded and shown, and
+        // the show already under way must still run to its end.
+        show(recorded)
+        assertEquals(listOf("loaded", "failed -5") + wholeShow, recorded.calls)
         // After closing, the ad is no longer loaded (asserted in the first test), so show gives
         // -2.
-        ad.showAd()
-        assertEquals("failed -2", calls.last())
-
-        calls.clear()
-        load(ad)
+        recorded.ad.showAd()
+        assertEquals(listOf("loaded", "failed -5") + wholeShow + "failed -2", recorded.calls)
+
+        load(recorded)
         // Advances the main looper's clock by 30 minutes without real waiting; the reloaded ad is
         // then expected to be expired, so show gives -4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        ad.showAd()
-        assertEquals(listOf("loaded", "failed -4"), calls)
+        recorded.ad.showAd()
+        assertEquals(listOf("loaded", "failed -4"), recorded.calls)
     }
 
     @Test
@@ -140,22 +165,37 @@
         // The stub has no ad for this busid, so no ad is filled (-2), and the ad must leave its
         // loading state so the next load is not ignored.
         ZxAdSdk.setBusid("unknown-game")
-        val ad = load()
-        assertEquals(listOf("failed -2"), calls)
-        assertFalse(ad.isLoading())
+        val recorded = load()
+        assertEquals(listOf("failed -2"), recorded.calls)
+        assertFalse(recorded.ad.isLoading())
 
         ZxAdSdk.setBusid("default")
         // With a zero ad lifetime, the test expects failure 5008 and a lose event as the only
         // tracking event.
         AdServerStub.setAdLifetimeSeconds(0)
-        calls.clear()
-        load(ad)
-        assertEquals(listOf("failed 5008"), calls)
+        load(recorded)
+        assertEquals(listOf("failed 5008"), recorded.calls)
         assertEquals(2, AdServerStub.requests().size)
         AdSdkTestSupport.await { AdServerStub.events().isNotEmpty() }
         // Gives any later event time to arrive, so the assertion below proves that lose is the
         // only event.
-        Thread.sleep(200)
+        settle()
         assertEquals(listOf("lose"), eventKinds())
     }
+
+    @Test
+    fun anotherAdLoadsOnceTheEarlierOneFailedOrClosed() {
+        ZxAdSdk.setBusid("unknown-game")
+        val unfilled = load()
+        ZxAdSdk.setBusid("default")
+        val shown = load()
+        show(shown)
+        val next = load()
+        settle()
+        // Each listener has heard its own ad only, and no load was refused.
+        assertEquals(listOf("failed -2"), unfilled.calls)
+        assertEquals(listOf("loaded") + wholeShow, shown.calls)
+        assertEquals(listOf("loaded"), next.calls)
+        assertEquals(3, AdServerStub.requests().size)
+    }
 }
